The date picker trusts whatever dates it is given. A range end such as February 30 or month 13, or a range whose start lies after its end, produces a year, month or day wheel with no items and a picker that cannot work. An impossible initial date, such as a day of 150, can also be compared wrongly against the range.

The picker should fail early with a clear message when the range itself is wrong. It should quietly pull an impossible initial month or day to the nearest real one. Valid input must behave exactly as today.

The picker keeps a range as six plain ints and a current choice as three more. None of the setters look at what they are given. setRangeStart and setRangeEnd store month and day unchanged. setSelectedItem does the same. The first time anything is checked is in makeCenterView, and only by packing each date into year*10000 + month*100 + day and comparing the packed numbers. That packing only orders dates correctly while the month is 1-12 and the day is 1-31.

Take an impossible range end first. With setRangeStart(2016, 2, 30), choosing February 2016 runs refreshDays with first set to startDay, which is 30. last is the length of the month, probably 29 for that leap year. The clamp max(30, min(29, day)) always gives 30. The loop from 30 to 29 adds nothing, so dayView.setItems gets an empty list and a selected item "30" that is not in it. What the wheel does with that is probably undefined, and at best the user sees an empty column.

A start after the end fails in the same way one level higher. With a start of 2018-06-01 and an end of 2018-03-31, the packed start 20180601 exceeds the packed end 20180331. An initial date below the start is therefore moved to 2018-06-01, and any other is moved to 2018-03-31. The year list holds only 2018. refreshMonths then computes first as 6 and last as 3, clamps the month to 6, and fills the month wheel from an empty loop. If the start year is after the end year, the year loop itself is empty and nothing can be chosen at all.

The initial date has a quieter problem. setSelectedItem(2018, 1, 150) with a range ending 2018-02-28 packs to 20180000 + 100 + 150 = 20180250. That is larger than 20180228, so the picker jumps to the range end, even though the intended day is only "somewhere in January". Month 0 misleads the comparison the same way. 2010-00-15 packs to 20100015, which is below a default start of 20100101, so it is replaced by January 1 rather than January 15.

The range and the initial date deserve different treatment. A range is configuration chosen by the programmer. The one use I know of passes 2016-08-29 up to December 31 of next year. If a range is impossible, the caller has a bug, and silently repairing it would hide that bug. So an invalid range end should throw. The initial date is often computed from today or from stored data, and the class comment already says that an out-of-range initial date is moved to the nearest end. Pulling an impossible month or day to the nearest real one fits that same forgiving rule.

For the range ends, I validate in the setters. A month outside 1-12 is rejected. So is a day below 1 or above DateUtils.calculateDaysInMonth(year, month), which the file already calls with exactly those arguments. Checking at set time puts the stack trace at the bad call rather than somewhere inside view creation. setRangeStart(2016, 2, 30) now throws IllegalArgumentException with the message "Range start day must be 1-29: 2016-2-30", assuming the helper counts February 2016 as 29 days, as it probably does. The message names which end is wrong, the allowed span and the date as given.

The order between the two ends cannot be checked in the setters, because callers may set the end first. Checking each setter against the other current bound would wrongly reject a legitimate sequence that starts from the defaults 2010 and 2030. So that check belongs at the top of makeCenterView, before anything is built. It throws IllegalStateException there, because the fault lies in the combined state rather than in one argument. The 2018-06-01 to 2018-03-31 range now stops with "Range start 2018-6-1 is after range end 2018-3-31" instead of showing an empty month wheel.

Once both ends are real dates and start is not after end, every cut in refreshMonths and refreshDays is non-empty. In the first and last year, startMonth is not above endMonth. In a shared first and last month, startDay is not above endDay. startDay never exceeds the month length. So those two methods need no change, and their comments stay true.

For the initial date, setSelectedItem clamps the month to 1-12 first. It then clamps the day to 1 and the length of that month. The year stays as given, because the range comparison already handles any year. With the January 150 example, the date becomes 2018-01-31, which packs to 20180131 and stays inside the range. The picker opens on January 31 rather than February 28. The month 0 example becomes 2010-01-15 instead of 2010-01-01.

For ordinary input nothing changes. Today's date, which is what the known caller passes, is already real, so the clamp leaves it alone. A date such as 2018-02-30 that lies well inside the range was already cut to the 28th by refreshDays, and it is cut the same way now, only earlier. The default values set in the constructor come from Calendar and are always real.

I pull the packing into a small private static helper so that the range check and the initial-date comparison share one definition. The comment explaining the packing moves onto that helper, along with a note that it relies on months and days being in range. A second helper formats a date for the messages. I deliberately do not use fillZero there, because a rejected month may be negative, and zero-padding it would probably produce something misleading. Plain year-month-day with the raw numbers shows exactly what the caller passed.

I considered doing all the validation in makeCenterView and clamping the range ends instead of rejecting them. Clamping a range end of February 30 to February 29 would look harmless. But it would also silently accept month 0 as January, and that is much more likely a zero-based month passed by mistake. Throwing surfaces that mistake, and the caller is the only one who knows which date was meant.

Years are left unvalidated. A year is never empty or cut, and any integer year produces a well-formed wheel. The only weakness is overflow of the packing for years beyond about two hundred thousand, which no date picker will see. The mode parameter is also left alone, because rejecting unknown modes would be a separate concern.

A test should pin down several things. Both setters should reject month 0 and month 13, day 0, and February 29 in a non-leap year. February 29 in a leap year must still be accepted. makeCenterView should throw when the start is later than the end in year, in month and in day, and must not throw when start equals end. setSelectedItem(2018, 1, 150) should show January 31 inside a range ending in February. The known caller's range and today's date should build and submit exactly as before. The class comment and the setter comments need to describe the new rejection and clamping so they do not promise silent acceptance.

@@ -3,8 +3,10 @@
  * makeCenterView first moves an initial date outside the range to the nearest end, then fills the
  * year wheel. The year listener refills the month wheel, cut at the first and last year of the
  * range, and the month listener refills the day wheel, cut by the length of the month and by the
- * range ends. Range, initial date and listener must be set before makeCenterView runs. onSubmit
- * returns the year as is and month and day as two-digit strings.
+ * range ends. Range, initial date and listener must be set before makeCenterView runs. A range end
+ * that is not a real date is rejected when it is set, a range whose start lies after its end is
+ * rejected when makeCenterView runs, and an impossible initial month or day is pulled to the
+ * nearest real one. onSubmit returns the year as is and month and day as two-digit strings.
  */
 package cn.jalnofen.supplies.utils.framework.picker;
 
@@ -57,18 +59,26 @@
     }
 
     /**
-     * First date that can be picked, month 1-12.
+     * First date that can be picked, month 1-12. The date must exist, so a month outside 1-12 or
+     * a day past the end of its month, as February 30, is rejected.
+     *
+     * @throws IllegalArgumentException if the date does not exist
      */
     public void setRangeStart(int year, int month, int day) {
+        checkDate("Range start", year, month, day);
         this.startYear = year;
         this.startMonth = month;
         this.startDay = day;
     }
 
     /**
-     * Last date that can be picked, month 1-12.
+     * Last date that can be picked, month 1-12. The date must exist, so a month outside 1-12 or
+     * a day past the end of its month, as February 30, is rejected.
+     *
+     * @throws IllegalArgumentException if the date does not exist
      */
     public void setRangeEnd(int year, int month, int day) {
+        checkDate("Range end", year, month, day);
         this.endYear = year;
         this.endMonth = month;
         this.endDay = day;
@@ -76,11 +86,15 @@
 
     /**
      * Date shown first, month 1-12. A date outside the range shows the nearest end of the range.
+     * A date that does not exist is first pulled to the nearest one that does: a month below 1
+     * or above 12 becomes 1 or 12, and a day becomes the first or last day of that month, so
+     * 2018-02-30 is shown as 2018-02-28.
      */
     public void setSelectedItem(int year, int month, int day) {
         this.selectedYear = year;
-        this.selectedMonth = month;
-        this.selectedDay = day;
+        this.selectedMonth = Math.max(1, Math.min(12, month));
+        int days = DateUtils.calculateDaysInMonth(year, this.selectedMonth);
+        this.selectedDay = Math.max(1, Math.min(days, day));
     }
 
     public void setOnDatePickListener(OnYearMonthDayPickListener onYearMonthDayPickListener) {
@@ -89,15 +103,23 @@
 
     @Override
     protected View makeCenterView() {
-        // Packs a date as year*10000 + month*100 + day so dates compare as plain integers. For
-        // example, 2018-03-09 becomes 20180309, and with a range starting at 20150601 an initial
-        // 20141231 is moved to the start.
-        int selected = selectedYear * 10000 + selectedMonth * 100 + selectedDay;
-        if (selected < startYear * 10000 + startMonth * 100 + startDay) {
+        // The range ends are real dates once set, but they can be set in either order, so a start
+        // after the end can only be caught here. Such a range would leave the year, month or day
+        // wheel with nothing to show.
+        int start = pack(startYear, startMonth, startDay);
+        int end = pack(endYear, endMonth, endDay);
+        if (start > end) {
+            throw new IllegalStateException("Range start "
+                    + formatDate(startYear, startMonth, startDay) + " is after range end "
+                    + formatDate(endYear, endMonth, endDay));
+        }
+        // With a range starting at 20150601, an initial 20141231 is moved to the start.
+        int selected = pack(selectedYear, selectedMonth, selectedDay);
+        if (selected < start) {
             selectedYear = startYear;
             selectedMonth = startMonth;
             selectedDay = startDay;
-        } else if (selected > endYear * 10000 + endMonth * 100 + endDay) {
+        } else if (selected > end) {
             selectedYear = endYear;
             selectedMonth = endMonth;
             selectedDay = endDay;
@@ -178,6 +200,39 @@
         dayView.setItems(days, DateUtils.fillZero(selectedDay));
     }
 
+    /**
+     * Rejects a date that does not exist: a month outside 1-12, or a day below 1 or past the last
+     * day of its month.
+     */
+    private static void checkDate(String name, int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(name + " month must be 1-12: "
+                    + formatDate(year, month, day));
+        }
+        int days = DateUtils.calculateDaysInMonth(year, month);
+        if (day < 1 || day > days) {
+            throw new IllegalArgumentException(name + " day must be 1-" + days + ": "
+                    + formatDate(year, month, day));
+        }
+    }
+
+    /**
+     * Packs a date as year*10000 + month*100 + day so dates compare as plain integers, as
+     * 2018-03-09 becomes 20180309. This only orders dates correctly while the month is 1-12 and
+     * the day 1-31, which the setters ensure.
+     */
+    private static int pack(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Writes a date for messages with the numbers as given, since a rejected month or day may be
+     * negative.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
     @Override
     public void onSubmit() {
         if (onYearMonthDayPickListener != null) {
